Nobody can see what the structure cache is using on disk. Old data-version directories, old-format pack segments and loose entries, pre-versioning flat files, orphaned manifest/index temps, and loose copies the open pack already holds are only visible by running the sweeps that delete them. Trim reports one total, and only as part of a destructive run. I want a read-only survey for a data version that counts each of these categories. It should also give the size trim measures against its cap and what the sweeps would free. A cache command can then show the numbers before anything is deleted. The sweeps must keep deleting exactly what they delete today.

Each maintenance routine in this class applies its own test to decide what is disposable. `deleteOldVersions` and `deleteOldPackVersions` each decide inline whether a child is a version directory to remove: a directory whose name starts with "v" and is not `"v" + keepDataVersion`. `deleteOldFormats` does its own matching. For pack segments it runs `PACK_FMT_NAME`, reads `group(1)`, and treats a null group as old. For loose entries it runs `ENTRY_FMT_NAME` and compares the parsed number with a local `curFmt`. `deleteStaleTemps` holds its two prefixes in an inline array. `migrateLegacyFlat` matches `LEGACY_NAME`. None of these can be asked how much it would free. They only act.

Trim only partly fills that gap. It adds up every `pack-*.bin` segment and every loose `.nbt` file of the version. If the sum is under the cap it returns that total without touching anything, but there is no breakdown. It cannot say how much of the total is an old format that `deleteOldFormats` would reclaim, or how much is loose copies the pack also holds. It also never looks at other versions' directories, legacy flat files or stale temps. An admin deciding whether to run the cleanups, or why the cap is not met, has nothing to go on.

The cause is structural. The classification logic is welded into the deletion loops, so a survey written beside them would need a second copy of every rule. Two copies drift. For example, if the entry pattern were changed in one place, the survey would start reporting files the sweep no longer deletes. So the plan has two parts. First, pull the rules out into small predicates: other-version directory, old-format segment, old-format entry, the pack root, and the temp prefixes. Second, have both the sweeps and a new read-only `usage(int dataVersion)` call those predicates.

The extraction has to keep the sweeps' behaviour exact. Today the segment loop skips names that do not match and keeps a match whose group is non-null and equal to the current format. Everything else is deleted. As a predicate, "old segment" is: matches, and either the group is null or the parsed value differs from `TemplateCacheKeys.FORMAT_VERSION`. Negating that gives exactly the old `continue` conditions.

The entry loop today skips when the name does not match or the parsed format equals the current one. The predicate "matches and differs" is its negation, and the short-circuit still protects `parseInt` from a non-match. The parse itself stays `Integer.parseInt`, so a format number beyond int range still throws where it threw before. I am deliberately not changing that.

The version-directory predicate keeps the original order of checks: it tests `Files.isDirectory` first, then the name prefix, then the inequality. The existing comment about names that merely start with "v" stays true, so it stays. `curFmt` goes away because nothing reads it anymore. The "kept in step with the .f3.nbt suffix" note moves onto the entry predicate. The comment in `keyOfEntryName` that points at `curFmt` in `deleteOldFormats` would become false, so it has to be mended to point at what the predicate compares against.

The survey returns a record, `CacheUsage`, with a count and a byte total per category:
- all pack segments of the version, and the old-format share of them;
- all loose entries, and their old-format share;
- loose entries the open pack session reports holding;
- legacy flat files in the cache dir;
- other-version directories under both the cache dir and the pack root;
- stale temps.

Two derived values go on the record. `cappedBytes()` is packs plus loose. I define it that way on purpose: it uses the same globs trim uses, `pack-*.bin` in the pack dir and `*.nbt` in `v<N>`, so the number is the one trim compares against `maxBytes`. `reclaimableBytes()` is old versions plus old-format packs and entries plus stale temps, which is what the three deleting sweeps would free.

Legacy bytes stay out of `reclaimableBytes()`. `migrateLegacyFlat` moves current-version, current-format files rather than deleting them, so counting all legacy bytes as freed would overstate it.

I considered adding a dry-run flag to trim instead. That would only describe the loose files of one version, and its pre-pass reads whole payloads through `PackSession.readTag`. The survey should be cheap. So for twins it uses `PackSession.has` alone, and only while the open session belongs to the surveyed version, which is the same gate trim's pre-pass uses. The record's doc says so plainly: twin bytes are an upper bound on what the pre-pass would delete, because trim still decodes each copy and leaves locked files alone.

Edge cases:
- A file can vanish between listing and sizing, since a bake or sweep may run alongside. A small helper returns -1 when sizing fails, and the survey simply skips that file rather than failing the report.
- Other-version directories are sized by walking the tree and summing regular files. A file that cannot be sized counts as zero.
- A listing failure on a directory that exists still surfaces as an `IOException`, which the survey's signature admits. That matches `deleteOldVersions` and `deleteOldFormats`, which also let listing errors escape.
- If the pack root happened to be the cache dir itself, its "v" directories would be counted twice. The survey compares the two roots after `toAbsolutePath().normalize()` and skips the second pass when they are equal. `deleteOldVersions` is probably safe in that layout anyway, because its first pass deletes before the pack pass lists.

Nothing here writes the index or manifest. There is no temp file, no move and no delete. The survey does not call `readIndex` either, so a corrupt index produces no warning from it. `PackSession.current()`, `currentDataVersion()` and `has` are used exactly as trim uses them. `PackSession.packDir` keeps being the source of the pack dir, now reached through the root helper for the parent.

Here is an example. Say the current format is 3, as the ".f3.nbt" suffix implies. The pack dir holds `pack-f3-0000.bin` at 1000 bytes and `pack-0001.bin` at 400. `v<N>` holds `abc.f3.nbt` at 200 and `def.f2.nbt` at 50.

Today, trim with a cap of 2000 returns a total of 1650 and deletes nothing, and that is all anyone learns. `deleteOldFormats` would silently remove the untagged segment and `def.f2.nbt`.

With the survey, the same disk gives 2 segments and 1400 pack bytes, of which 1 segment and 400 bytes are old format. It gives 2 loose entries and 250 bytes, of which 1 entry and 50 bytes are old format. `cappedBytes()` is 1650, matching trim, and `reclaimableBytes()` is 450 plus whatever other versions and temps add. Running `deleteOldFormats` afterwards still deletes exactly those two files and returns 2.

Second example: a session open on version 3 while the survey asks about version 4. No twins are counted for version 4. That is the same reason trim's pre-pass does nothing in that situation.

Callers keep compiling unchanged. `deleteOldVersions`, both `deleteOldFormats` overloads, `deleteStaleTemps`, `trim` and the constants keep their signatures and results. `deleteTree` stays package-private.

Tests should pin several things:
- The survey counts the categories above on a prepared tree and leaves every file and the index byte-for-byte in place.
- `cappedBytes()` equals `trim`'s `totalBytes` on the same tree under a generous cap.
- After `deleteOldFormats` and `deleteOldVersions`, a second survey reports zero old-format and old-version bytes, which proves the survey and the sweeps share one rule.
- An unmatched `.nbt` name in `v<N>` is neither counted as old format nor deleted.

@@ -28,7 +28,7 @@
 
 /** Everything that decides whether a bake will do work, and tends the cache between runs: the
  *  manifest/index shapes, the cheap status check, the legacy migration, old-version and old-format
- *  cleanup, and trim. */
+ *  cleanup, trim, and a read-only survey of what the cache holds and what those sweeps would free. */
 public final class CacheLifecycle {
 
     private CacheLifecycle() {}
@@ -83,6 +83,28 @@
 
     public record MigrateResult(int moved, int deleted) {}
     public record TrimResult(long deleted, long freedBytes, long totalBytes, long twinsPruned) {}
+
+    /** What the cache holds on disk for one data version, and how much of it the sweeps would free.
+     *  {@code packBytes}/{@code looseBytes} count every pack segment and loose {@code .nbt} entry of the
+     *  version, old formats included, just as {@link #trim} does; the {@code oldFormat*} fields are the
+     *  part of them {@link #deleteOldFormats} would delete. {@code twin*} are the loose entries the pack
+     *  session open on this version reports holding (0 without one) — an upper bound on trim's pre-pass,
+     *  which still decodes each copy first. {@code legacy*} are pre-versioning flat files,
+     *  {@code oldVersion*} the other versions' cache and pack dirs, {@code staleTemp*} orphaned
+     *  manifest/index temps. */
+    public record CacheUsage(int packSegments, long packBytes, int oldFormatSegments, long oldFormatPackBytes,
+                             int looseEntries, long looseBytes, int oldFormatEntries, long oldFormatLooseBytes,
+                             int twinEntries, long twinBytes, int legacyFiles, long legacyBytes,
+                             int oldVersionDirs, long oldVersionBytes, int staleTemps, long staleTempBytes) {
+        /** The bytes {@link #trim} measures against its cap. */
+        public long cappedBytes() { return packBytes + looseBytes; }
+
+        /** The bytes the old-version, old-format and stale-temp sweeps would free. Legacy files are left
+         *  out: the current-version ones are moved by the migration, not deleted. */
+        public long reclaimableBytes() {
+            return oldVersionBytes + oldFormatPackBytes + oldFormatLooseBytes + staleTempBytes;
+        }
+    }
 
     /** The stored manifest, or null when it is missing or unreadable. */
     public static Manifest loadManifest() {
@@ -379,11 +401,14 @@
         }
     }
 
+    /** Name prefixes of the temps {@link #writeIndex} and {@link #saveManifest} stage in CACHE_ROOT. */
+    private static final String[] STALE_TEMP_PREFIXES = {"tmp-index-", "tmp-manifest-"};
+
     /** A stop between the stage and move of {@link #writeIndex}/{@link #saveManifest} leaves their temp
      *  .json behind; sweep them so CACHE_ROOT doesn't accumulate orphans. Best-effort — never fails a run. */
     static int deleteStaleTemps() {
         int gone = 0;
-        for (String prefix : new String[] {"tmp-index-", "tmp-manifest-"}) {
+        for (String prefix : STALE_TEMP_PREFIXES) {
             try (DirectoryStream<Path> stale = Files.newDirectoryStream(CACHE_ROOT, prefix + "*.json")) {
                 for (Path p : stale) {
                     try {
@@ -442,10 +467,9 @@
         if (Files.isDirectory(dir)) {
             try (DirectoryStream<Path> children = Files.newDirectoryStream(dir)) {
                 for (Path child : children) {
-                    String name = child.getFileName().toString();
                     // Any directory starting with "v" other than the kept one is removed, even one
                     // not named for a version.
-                    if (Files.isDirectory(child) && name.startsWith("v") && !name.equals("v" + keepDataVersion)) {
+                    if (isOtherVersionDir(child, keepDataVersion)) {
                         deleteTree(child);
                         deleted++;
                     }
@@ -460,13 +484,12 @@
     static int deleteOldPackVersions(int keepDataVersion) throws IOException {
         // The pack root is found as the parent of the kept version's pack dir, so it must be laid
         // out as root/v<N>.
-        Path packs = PackSession.packDir(keepDataVersion).getParent();
+        Path packs = packRoot(keepDataVersion);
         if (packs == null || !Files.isDirectory(packs)) return 0;
         int deleted = 0;
         try (DirectoryStream<Path> children = Files.newDirectoryStream(packs)) {
             for (Path child : children) {
-                String name = child.getFileName().toString();
-                if (Files.isDirectory(child) && name.startsWith("v") && !name.equals("v" + keepDataVersion)) {
+                if (isOtherVersionDir(child, keepDataVersion)) {
                     deleteTree(child);
                     deleted++;
                 }
@@ -484,6 +507,37 @@
 
     /** Consecutive failed pack reads after which the trim's pre-pass stops. */
     private static final int MAX_DECODE_FAILURES_IN_A_ROW = 64;
+
+    /** A per-data-version directory other than the kept one: any directory whose name starts with "v",
+     *  even one not named for a version. Shared by the version sweeps and {@link #usage}. */
+    private static boolean isOtherVersionDir(Path child, int keepDataVersion) {
+        String name = child.getFileName().toString();
+        return Files.isDirectory(child) && name.startsWith("v") && !name.equals("v" + keepDataVersion);
+    }
+
+    /** The pack root, found as the parent of the kept version's pack dir (laid out as root/v<N>); null
+     *  when that dir has no parent. */
+    private static Path packRoot(int keepDataVersion) {
+        return PackSession.packDir(keepDataVersion).getParent();
+    }
+
+    /** A pack segment name in a format other than the current one; an untagged segment counts as old.
+     *  False for names that are not pack segments. */
+    private static boolean isOldFormatSegment(String fileName) {
+        Matcher m = PACK_FMT_NAME.matcher(fileName);
+        if (!m.matches()) return false;
+        String fmtGroup = m.group(1);
+        // An untagged segment has a null group and is an old format.
+        return fmtGroup == null || Integer.parseInt(fmtGroup) != TemplateCacheKeys.FORMAT_VERSION;
+    }
+
+    /** A loose entry name in a format other than the current one. Names not matching the entry pattern
+     *  are not old-format entries. The current format is kept in step with the ".f3.nbt" suffix in
+     *  {@link #keyOfEntryName}. */
+    private static boolean isOldFormatEntry(String fileName) {
+        Matcher m = ENTRY_FMT_NAME.matcher(fileName);
+        return m.matches() && Integer.parseInt(m.group(1)) != TemplateCacheKeys.FORMAT_VERSION;
+    }
 
     /** Reclaim storage written in a format other than the current one, for this data version. */
     public static int deleteOldFormats(int dataVersion) throws IOException {
@@ -495,16 +549,12 @@
      *  be deleted is skipped. Returns how many files were deleted. */
     public static int deleteOldFormats(Path templatesVersionDir, Path packVersionDir) throws IOException {
         int deleted = 0;
-        // Kept in step with the ".f3.nbt" suffix in keyOfEntryName.
-        int curFmt = TemplateCacheKeys.FORMAT_VERSION;   // current entry format
         if (packVersionDir != null && Files.isDirectory(packVersionDir)) {
             try (DirectoryStream<Path> files = Files.newDirectoryStream(packVersionDir, "pack-*.bin")) {
                 for (Path f : files) {
-                    Matcher m = PACK_FMT_NAME.matcher(f.getFileName().toString());
-                    if (!m.matches()) continue;
-                    String fmtGroup = m.group(1);
-                    // An untagged segment has a null group and is deleted as an old format.
-                    if (fmtGroup != null && Integer.parseInt(fmtGroup) == curFmt) continue;
+                    // Names that are not pack segments are skipped; an untagged segment is deleted as
+                    // an old format.
+                    if (!isOldFormatSegment(f.getFileName().toString())) continue;
                     try {
                         if (Files.deleteIfExists(f)) deleted++;
                     } catch (IOException locked) {
@@ -516,9 +566,8 @@
         if (templatesVersionDir == null || !Files.isDirectory(templatesVersionDir)) return deleted;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(templatesVersionDir, "*.nbt")) {
             for (Path f : files) {
-                Matcher m = ENTRY_FMT_NAME.matcher(f.getFileName().toString());
                 // Files not matching the pattern are left alone rather than deleted.
-                if (!m.matches() || Integer.parseInt(m.group(1)) == curFmt) continue;
+                if (!isOldFormatEntry(f.getFileName().toString())) continue;
                 try {
                     if (Files.deleteIfExists(f)) deleted++;
                 } catch (IOException e) {
@@ -648,10 +697,114 @@
         return new TrimResult(deleted, freed, total, twins);
     }
 
+    /** A read-only survey of this data version's cache: the sizes {@link #trim} caps, the parts the
+     *  version, format and temp sweeps would delete, legacy flat files, and the loose copies the open
+     *  pack session already holds. Nothing is deleted, moved or rewritten; a file that vanishes or
+     *  cannot be sized mid-survey is skipped. */
+    public static CacheUsage usage(int dataVersion) throws IOException {
+        int packSegments = 0, oldFormatSegments = 0;
+        long packBytes = 0, oldFormatPackBytes = 0;
+        Path packDir = PackSession.packDir(dataVersion);
+        if (Files.isDirectory(packDir)) {
+            // Same glob as trim, so packBytes is the pack share of the total trim caps.
+            try (DirectoryStream<Path> segments = Files.newDirectoryStream(packDir, "pack-*.bin")) {
+                for (Path segment : segments) {
+                    long size = sizeOrNegative(segment);
+                    if (size < 0) continue;
+                    packSegments++;
+                    packBytes += size;
+                    if (isOldFormatSegment(segment.getFileName().toString())) {
+                        oldFormatSegments++;
+                        oldFormatPackBytes += size;
+                    }
+                }
+            }
+        }
+        int looseEntries = 0, oldFormatEntries = 0, twinEntries = 0;
+        long looseBytes = 0, oldFormatLooseBytes = 0, twinBytes = 0;
+        // Twins are only counted against a session open on this very version, as trim's pre-pass does.
+        boolean sessionOnVersion = PackSession.current() != null
+                && PackSession.currentDataVersion() == dataVersion;
+        Path versionDir = TemplateCacheKeys.CACHE_DIR.resolve("v" + dataVersion);
+        if (Files.isDirectory(versionDir)) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(versionDir, "*.nbt")) {
+                for (Path f : files) {
+                    long size = sizeOrNegative(f);
+                    if (size < 0) continue;
+                    String name = f.getFileName().toString();
+                    looseEntries++;
+                    looseBytes += size;
+                    if (isOldFormatEntry(name)) {
+                        oldFormatEntries++;
+                        oldFormatLooseBytes += size;
+                    }
+                    // `has` alone, no payload read: the survey stays cheap, and trim still decodes
+                    // each copy before deleting it.
+                    String key = sessionOnVersion ? keyOfEntryName(name) : null;
+                    if (key != null && PackSession.has(key)) {
+                        twinEntries++;
+                        twinBytes += size;
+                    }
+                }
+            }
+        }
+        int legacyFiles = 0, oldVersionDirs = 0;
+        long legacyBytes = 0, oldVersionBytes = 0;
+        Path dir = TemplateCacheKeys.CACHE_DIR;
+        if (Files.isDirectory(dir)) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.nbt")) {
+                for (Path f : files) {
+                    if (!LEGACY_NAME.matcher(f.getFileName().toString()).matches()) continue;
+                    long size = sizeOrNegative(f);
+                    if (size < 0) continue;
+                    legacyFiles++;
+                    legacyBytes += size;
+                }
+            }
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(dir)) {
+                for (Path child : children) {
+                    if (!isOtherVersionDir(child, dataVersion)) continue;
+                    oldVersionDirs++;
+                    oldVersionBytes += treeSize(child);
+                }
+            }
+        }
+        Path packs = packRoot(dataVersion);
+        // Should the pack root be the cache dir itself, its version dirs were counted above.
+        if (packs != null && Files.isDirectory(packs)
+                && !packs.toAbsolutePath().normalize().equals(dir.toAbsolutePath().normalize())) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(packs)) {
+                for (Path child : children) {
+                    if (!isOtherVersionDir(child, dataVersion)) continue;
+                    oldVersionDirs++;
+                    oldVersionBytes += treeSize(child);
+                }
+            }
+        }
+        int staleTemps = 0;
+        long staleTempBytes = 0;
+        if (Files.isDirectory(CACHE_ROOT)) {
+            for (String prefix : STALE_TEMP_PREFIXES) {
+                try (DirectoryStream<Path> stale = Files.newDirectoryStream(CACHE_ROOT, prefix + "*.json")) {
+                    for (Path p : stale) {
+                        long size = sizeOrNegative(p);
+                        if (size < 0) continue;
+                        staleTemps++;
+                        staleTempBytes += size;
+                    }
+                }
+            }
+        }
+        return new CacheUsage(packSegments, packBytes, oldFormatSegments, oldFormatPackBytes,
+                looseEntries, looseBytes, oldFormatEntries, oldFormatLooseBytes,
+                twinEntries, twinBytes, legacyFiles, legacyBytes,
+                oldVersionDirs, oldVersionBytes, staleTemps, staleTempBytes);
+    }
+
     /** The cache key a current-format {@code .nbt} file name encodes, or null for a name that is not
      *  such a cache entry. */
     static String keyOfEntryName(String fileName) {
-        // Only current-format names (format 3, matching curFmt in deleteOldFormats) map to a key;
+        // Only current-format names (format 3, the FORMAT_VERSION isOldFormatEntry compares against) map to a key;
         // older-format files are never treated as twins.
         String suffix = ".f3.nbt";
         if (fileName == null || !fileName.endsWith(suffix)) return null;
@@ -661,6 +814,24 @@
         return (key.isEmpty() || key.contains("/") || key.contains("\\")) ? null : key;
     }
 
+    /** A file's size, or -1 when it vanished or cannot be read. */
+    private static long sizeOrNegative(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException gone) {
+            return -1;
+        }
+    }
+
+    /** Total bytes of the regular files under root; a file that cannot be sized counts as 0. */
+    static long treeSize(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            long total = 0;
+            for (Path p : walk.filter(Files::isRegularFile).toList()) total += Math.max(0, sizeOrNegative(p));
+            return total;
+        }
+    }
+
     static void deleteTree(Path root) throws IOException {
         try (Stream<Path> walk = Files.walk(root)) {
             // Reverse order puts children before parents so each directory is empty when deleted.
